The caller settings screen picks its theme from the stored callerThemeMode and, failing that, from the system mode. Today that rule is buried in four nested levels of negated checks against bare numbers, with the light theme applied from three separate branches and dark from two. Anyone adjusting the rule has to trace every branch to learn which theme wins. Please restructure it so the choice is made in one readable place, each theme is applied from one place only, and the mode numbers have meaningful names. What users see must not change for any stored or system value.

The body of invokeSuspend mixes two jobs: working out which theme wins, and applying it. It reads callerThemeMode, tests it with i != 1 and then i != 2, and only inside both of those does it read the system mode and repeat the same pair of tests. The outcome is always one of two calls, applyLightTheme or applyDarkTheme, yet those calls sit in five branches. Because every test is negated, the result for a saved 1 is at the very bottom, far from the check that selects it.

The rule underneath is small. A saved 1 is light and a saved 2 is dark; for anything else the system mode decides, where 2 is dark and everything else is light. That is a yes or no question, whether the screen should be dark, so I want a private method that answers it and a body that acts on the answer with a single if and else. Each theme call then appears once, and a later change to precedence touches only the method that decides.

The literals 1 and 2 carry the same meaning for the saved value and for the system mode, so one pair of private constants, MODE_LIGHT and MODE_DARK, serves both. I leave the 0 passed to getInt2 as it stands. It is probably the fallback when nothing is stored, but that should be checked in the preference class before anyone gives it a name, and the restructuring does not depend on it. The key string stays exactly the same too, since saved preferences rest on it.

I considered a switch on the saved value with a second switch in its default case. It would remove the negations, but it would still repeat the theme calls and keep the two levels tangled. Turning the saved and system values into one effective mode first is closer, but the system mode can be something other than 1 or 2, so the caller would still need a rule for odd values. A boolean settles that inside the deciding method, where light is simply what remains when nothing says dark.

The order of reads needs care. At present getSystemThemeMode is called only when the saved value is neither 1 nor 2, and I keep that by returning early for an explicit choice. Take a saved 1 with system mode 2: the present code falls to the outermost else and applies light without asking the system. In the new code the saved value matches MODE_LIGHT, the comparison with MODE_DARK gives false, and light is applied, again with no system read.

Now take a saved 0 with system mode 2. Today both outer checks pass, i2 is 2, and the innermost else applies dark. With the new method neither constant matches the saved 0, the system mode equals MODE_DARK, and dark is applied. With a saved 0 and system mode 0, today's innermost branch applies light; the new comparison is false and light follows. A stray saved value such as 7 takes the same route as 0 in both versions.

The local coroutineSingletons is assigned and never read, because this body never suspends. It has no part in the theme choice, so it goes along with the rewrite, and its import goes with it. throwOnFailure stays ahead of any preference read, so a failed result still surfaces before anything is applied. The constructor is untouched, so the launch on the main scope, which passes the activity and a null continuation, keeps compiling and behaving as it does. The header comment describes the rule in bare numbers, so I bring it in line with the names and say where the choice is made.

A test should pin the whole table: saved 1 and saved 2 against a system mode that says the opposite, then saved 0 and an out-of-range saved value against system modes 0, 1 and 2. For each case it should check that exactly one theme call happens, and for the explicit saved modes that the system mode is not consulted. The apply methods are static and take the activity, so such a test probably has to observe the resulting screen or use static mocking.

@@ -1,7 +1,8 @@
 /*
  * Applies the theme on the caller settings screen in one pass without suspending. It reads the
- * stored callerThemeMode through getInt2. A value of 1 gives light and 2 gives dark, and other
- * values defer to the system mode, where 2 gives dark and the rest light.
+ * stored callerThemeMode through getInt2. MODE_LIGHT gives light and MODE_DARK gives dark, and
+ * other values defer to the system mode, where MODE_DARK gives dark and the rest light. The
+ * choice is made in isDarkTheme, and invokeSuspend only applies it.
  * CallerThemeLaunchCoroutine starts it on the main scope. invoke always builds a fresh instance
  * through create before running the body, so one object is not reused across runs.
  */
@@ -13,12 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
 public final class CallerThemeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by the saved callerThemeMode and the system theme mode.
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+
     public final CallerSettingActivity this$0;
 
     public CallerThemeLambda(CallerSettingActivity callerSettingActivity, Continuation continuation) {
@@ -38,32 +42,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before reading preferences.
         ResultKt.throwOnFailure(obj);
         CallerSettingActivity callerSettingActivity = this.this$0;
-        // Saved mode 1 or 2 wins; otherwise follow the system theme mode
-        int i = callerSettingActivity.getCallerPreference().getInt2(0, "callerThemeMode");
-        if (i != 1) {
-            if (i != 2) {
-                // Example: nothing stored as 1 or 2 and system mode 2 applies dark; system mode 0
-                // or 1 applies light.
-                int i2 = callerSettingActivity.getSystemThemeMode(callerSettingActivity);
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        CallerSettingActivity.applyLightTheme(callerSettingActivity);
-                    } else {
-                        CallerSettingActivity.applyDarkTheme(callerSettingActivity);
-                    }
-                } else {
-                    CallerSettingActivity.applyLightTheme(callerSettingActivity);
-                }
-            } else {
-                CallerSettingActivity.applyDarkTheme(callerSettingActivity);
-            }
+        if (isDarkTheme(callerSettingActivity)) {
+            CallerSettingActivity.applyDarkTheme(callerSettingActivity);
         } else {
             CallerSettingActivity.applyLightTheme(callerSettingActivity);
         }
         return Unit.INSTANCE;
     }
+
+    // A saved light or dark choice wins; otherwise follow the system theme mode.
+    private static boolean isDarkTheme(CallerSettingActivity callerSettingActivity) {
+        int savedMode = callerSettingActivity.getCallerPreference().getInt2(0, "callerThemeMode");
+        if (savedMode == MODE_LIGHT || savedMode == MODE_DARK) {
+            return savedMode == MODE_DARK;
+        }
+        // Example: saved mode 0 with system mode 2 is dark; with system mode 0 or 1 it is light.
+        return callerSettingActivity.getSystemThemeMode(callerSettingActivity) == MODE_DARK;
+    }
 }
